The titles of the three app agreements are typed out separately for the SDK privacy text, the links in the confirmation layer and the protocol page. The link colour is written five times in two notations, and the three fixed agreement helpers repeat what `openProtocol` already does. A renamed agreement or a new link colour can therefore easily end up half applied, so that the login page and the confirmation layer disagree. Please give each title and the link colour a single source and remove the repeated link and page-opening code. Texts, colours, URLs, click tracking and public function signatures must stay as they are.

The agreement links exist in two forms. `ShanYanUIConfig` receives them through `setAppPrivacyOne`, `setAppPrivacyTwo` and `setAppPrivacyThree`, and the confirmation layer builds its own sentence with `SpanUtils`. Tapping a link in that sentence calls `openUserAgreement`, `openPrivacyPolicy` or `openChildPrivacyPolicy`, each of which passes the title to the SDK once more. Every title is therefore typed three times, once of them inside 《》 brackets. Nothing ties these literals together, so changing one and missing another compiles without complaint.

The colour has the same problem in a less obvious form. Four spans use `Color.parseColor("#FF0078F5")`, while `setAppPrivacyColor` takes `0xFF0078F5.toInt()`. Both give the same ARGB integer, -16746251, but a text search for one notation does not find the other. I want one compile-time constant, and the hexadecimal form suits that because `toInt()` on a literal is allowed in a `const val`, whereas `Color.parseColor` is a runtime call. The first argument of `setAppPrivacyColor`, `#FF54585C`, appears there once as the colour beside the link colour. I leave it alone, which also means the `Color` import is still needed.

The page-opening helpers are the clearest duplication. Each of the three fixed ones calls `startPrivacyProtocolActivity` with an activity, a URL and a title, then calls `ClickTracker.track(trackerView)`. `openProtocol` has exactly that body with the URL and title as parameters. The fixed helpers can delegate to it and keep only what distinguishes them: which `ServerConfig` URL and which title they use. Their names and parameters stay, since other files may call them.

For the spans, I add a small private extension on `SpanUtils` that takes a title and a click handler. It adds the brackets, the colour and the `false` underline flag. The operator link can use it too, because it differs from the fixed links only in its title and its handler. The `if (name.isNotEmpty())` check stays at the call site: whether a link belongs in the sentence is a decision about the sentence, not about how a link looks.

I considered a list of objects holding title, URL and handler, looped over to fill both the sentence and the builder. The builder has three separately named setters, so a loop would still need a way to map positions to methods, and the public helpers would have to look up their own entry. For three agreements that is more machinery than the repetition justifies. Plain constants and one helper leave the order of the links readable where the sentence is built.

Splitting the chained `append` calls into separate statements does not change the sentence. The code already works this way: the introductory text is appended in its own statement inside `apply`, and the optional operator link and the closing text follow in theirs. All of them act on the same `SpanUtils` receiver, and `create()` still comes last. The closing text about automatic registration also occurs twice, once in the sentence and once in `setPrivacyText`. It is neither a link nor a title, so I leave it outside this change.

Take a tap on the first link as an example. Today the span text is 《用户协议》, and the tap reaches `openUserAgreement`, which opens the `buildSessionUrl()` page titled 用户协议 and tracks the tapped view. Afterwards the helper builds 《用户协议》 from the shared title, the tap reaches the same function, and `openProtocol` receives the same URL, title and view. For an operator `name` of "Carrier Terms", the text is 《Carrier Terms》 both before and after, and the tap passes the same `url` and `name`. With an empty `name`, no operator link is appended in either case.

One small ordering difference remains. The fixed helpers currently obtain the `OneKeyLoginManager` instance before they build the URL, and by delegating they build the URL first. Both happen before the page opens, and the URL builders probably only assemble a string, so I expect no visible effect. `openProtocol` declares `url` as a non-null `String`, so the builders must return one. They probably do, and compiling will confirm it.

The comment on `openProtocol` has to change as well. It says that the title comes from the operator info, which stops being true for every call once the fixed helpers go through it. I describe the general behaviour first and keep the remark that the operator's `url` can be empty.

A test should pin the whole sentence with and without an operator name, including the order of the links and their brackets. It should also check that all link spans have the colour -16746251 and no underline. For each public helper, it should verify the URL and title handed to the SDK and that the tapped view is tracked exactly once, after the page is opened.

@@ -40,6 +40,24 @@
 import app.util.setClickListener
 
 /**
+ * Titles of the app's own agreements, shared by the SDK privacy text, the links in the
+ * confirmation layer and the protocol pages they open.
+ */
+private const val USER_AGREEMENT_TITLE = "用户协议"
+private const val PRIVACY_POLICY_TITLE = "隐私政策"
+private const val CHILD_PRIVACY_POLICY_TITLE = "儿童/青少年隐私政策"
+
+// Blue of every agreement link, on the login page and in the confirmation layer.
+private const val LINK_COLOR = 0xFF0078F5.toInt()
+
+/**
+ * Appends the title in 《》 as clickable text in the link colour, without underline.
+ */
+private fun SpanUtils.appendLink(title: String, onClick: (View) -> Unit) {
+    append("《${title}》").setClickSpan(LINK_COLOR, false) { v -> onClick(v) }
+}
+
+/**
  * Clears all cached web view data through QbSdk, but only when the privacy check reports
  * acceptance; otherwise nothing happens.
  */
@@ -94,18 +112,12 @@
     // firstTextView.
     SpanUtils.with(customPrivacyLayer.firstTextView).apply {
         append("为了更好地保障您的合法权益，请您阅读并同意以下协议")
-        append("《用户协议》").setClickSpan(Color.parseColor("#FF0078F5"), false) { v ->
-            openUserAgreement(activity, v)
-        }.append("《隐私政策》").setClickSpan(Color.parseColor("#FF0078F5"), false) { v ->
-            openPrivacyPolicy(activity, v)
-        }.append("《儿童/青少年隐私政策》").setClickSpan(Color.parseColor("#FF0078F5"), false) { v ->
-            openChildPrivacyPolicy(activity, v)
-        }
+        appendLink(USER_AGREEMENT_TITLE) { v -> openUserAgreement(activity, v) }
+        appendLink(PRIVACY_POLICY_TITLE) { v -> openPrivacyPolicy(activity, v) }
+        appendLink(CHILD_PRIVACY_POLICY_TITLE) { v -> openChildPrivacyPolicy(activity, v) }
         if (name.isNotEmpty()) {
             // Opens the operator's URL with the operator's protocol name as title.
-            append("《${name}》").setClickSpan(Color.parseColor("#FF0078F5"), false) { v ->
-                openProtocol(activity, url, name, v)
-            }
+            appendLink(name) { v -> openProtocol(activity, url, name, v) }
         }
         append(",未注册的手机号将自动注册约苗账号").create()
     }
@@ -160,14 +172,14 @@
         .setLogBtnOffsetX(32)
         .setShanYanSloganHidden(true)
         .setPrivacyState(false)
-        .setAppPrivacyOne("用户协议", ServerConfig.instance.buildSessionUrl())
-        .setAppPrivacyTwo("隐私政策",ServerConfig.instance.buildCacheUrl())
-        .setAppPrivacyThree("儿童/青少年隐私政策",ServerConfig.instance.buildLogUrl())
+        .setAppPrivacyOne(USER_AGREEMENT_TITLE, ServerConfig.instance.buildSessionUrl())
+        .setAppPrivacyTwo(PRIVACY_POLICY_TITLE, ServerConfig.instance.buildCacheUrl())
+        .setAppPrivacyThree(CHILD_PRIVACY_POLICY_TITLE, ServerConfig.instance.buildLogUrl())
         .setPrivacyText("阅读并同意", "", "", "", ",未注册的手机号将自动注册约苗账号")
         .setOperatorPrivacyAtLast(true)
         .setPrivacySmhHidden(false)
         .setPrivacyTextSize(12)
-        .setAppPrivacyColor(Color.parseColor("#FF54585C"), 0xFF0078F5.toInt())
+        .setAppPrivacyColor(Color.parseColor("#FF54585C"), LINK_COLOR)
         .setPrivacyOffsetY(376)
         .setPrivacyOffsetX(32)
         .setPrivacyOffsetGravityLeft(true)
@@ -204,29 +216,21 @@
  * helpers below follow the same pattern.
  */
 fun openUserAgreement(activity: Activity, trackerView: View) {
-    OneKeyLoginManager.getInstance().startPrivacyProtocolActivity(
-        activity, ServerConfig.instance.buildSessionUrl(), "用户协议"
-    )
-    ClickTracker.track(trackerView)
+    openProtocol(activity, ServerConfig.instance.buildSessionUrl(), USER_AGREEMENT_TITLE, trackerView)
 }
 
 fun openPrivacyPolicy(activity: Activity, trackerView: View) {
-    OneKeyLoginManager.getInstance().startPrivacyProtocolActivity(
-        activity, ServerConfig.instance.buildCacheUrl(), "隐私政策"
-    )
-    ClickTracker.track(trackerView)
+    openProtocol(activity, ServerConfig.instance.buildCacheUrl(), PRIVACY_POLICY_TITLE, trackerView)
 }
 
 fun openChildPrivacyPolicy(activity: Activity, trackerView: View) {
-    OneKeyLoginManager.getInstance().startPrivacyProtocolActivity(
-        activity, ServerConfig.instance.buildLogUrl(), "儿童/青少年隐私政策"
-    )
-    ClickTracker.track(trackerView)
-}
-
-/**
- * The title comes from the operator info name; url is empty when that key is missing from the
- * info.
+    openProtocol(activity, ServerConfig.instance.buildLogUrl(), CHILD_PRIVACY_POLICY_TITLE, trackerView)
+}
+
+/**
+ * Opens url in the SDK protocol screen with name as title, then tracks the tapped view. The
+ * helpers above pass the app's own agreements; for the operator link both values come from the
+ * operator info, and url is empty when that key is missing from the info.
  */
 fun openProtocol(activity: Activity, url: String, name: String, trackerView: View) {
     OneKeyLoginManager.getInstance().startPrivacyProtocolActivity(activity, url, name)
